When login and the token check both succeed but the user status that follows comes back as a failure, the error dialog opens while the progress dialog is still showing. Every other failure in the login flow closes the progress dialog first, so this one leaves the user with a login that has failed but still looks busy.

A failed user status should close the progress dialog before its error appears, like the other failures. The status is observed continuously, so results after the first must not close the progress dialog again. Error texts and error types should stay as they are.

The login flow keeps progressDialog open while it waits, and each branch that gives up is responsible for closing it. The branches for a failed login, for a response carrying both values, for a response carrying neither, and for a failed token check all call progressDialog.dismiss() and then showNetworkErrorDialog. The failure branch inside the user status collection calls only showNetworkErrorDialog, with ApiErrorType.USER_STATUS, and never touches progressDialog.

That branch is reached after doLogin, on a path where the dialog has not been closed. So when the first user status is an ApiResult.Failure, the error dialog is shown while the progress dialog remains. Once the user closes the error, nothing in this branch ends the progress display, and the attempt still looks as if it were running. Whether the progress dialog also blocks input depends on how it is built, but leaving it up is wrong either way.

The cause is that closing the progress and showing the error are two separate statements, repeated by hand in every failing branch. Four branches have both statements and the fifth has only one. The smallest remedy is a single progressDialog.dismiss() in the fifth branch, but that leaves the same pair copied five times, and the next failing branch could forget half of it just as easily.

I therefore put the pair into one private extension on LoginFragment, endLoginWithError, which takes the ApiErrorType and the AppError, and I let all five failures go through it. The button text is the same in all five calls, so it belongs in that function. The error type stays an argument, because LOGIN, LOGIN_TOKEN_CHECK and USER_STATUS must each still reach the error dialog from the branch that uses them today.

The user status branch needs more care than the other four, because it sits inside a collectIn block that runs for every result the stream emits. The other four branches run at most once per call of loginCoroutine. A plain dismiss in the collected block would run again on each later failure, possibly long after the dialog has gone. If progressDialog is an ordinary Dialog, a second dismiss is harmless. If it is a DialogFragment, dismissing it after it has been detached can throw an IllegalStateException. I do not want the fix to depend on which of the two it is.

So only the first status result may close the dialog. A local variable, awaitingFirstStatus, starts as true just before the collection begins. The block copies it into closeProgress and then sets it to false, whatever kind of result has arrived. The failure branch passes closeProgress on to endLoginWithError, whose parameter of that name defaults to true for the four branches that run only once. The variable belongs to one call of loginCoroutine, so a fresh login attempt starts with its own true value.

Take a login whose token check succeeds and whose first status is a failure. Under the present lines, showNetworkErrorDialog runs with ApiErrorType.USER_STATUS and progressDialog stays open. Under the new lines, closeProgress is true, so progressDialog is dismissed and then the same error dialog appears with the same type and the same error. If a second failure follows, closeProgress is false, and only the error dialog is shown, which is what happens for that second result today.

Now take a stream that emits a success first and a failure later. The success clears awaitingFirstStatus, so the later failure arrives with closeProgress set to false, and it shows its error without touching the dialog, exactly as it does now. I leave the success branch alone on purpose. After a success the progress dialog is probably closed by whatever takes over the signed-in user, and that is worth confirming separately. Closing it here as well could conflict with that handling.

An alternative is to take only the first status and stop collecting. That would also remove the question of repeated dismissals, but it changes much more, because later status results would no longer be handled at all. The existing comment says plainly that the block runs for each emitted result, and I see no reason to withdraw that for the sake of a dialog. Moving the dismiss to just before the collection starts is another option, but it would hide the progress while the status is still on its way, and it would change the successful path too.

For the four branches that already behave well, the outcome must be identical. Each of them still closes the progress first and opens the error second, with the type it uses today. The two branches that build AppError.UnknownException(null) still pass that value, now directly instead of through a local variable. I type the function's error parameter as AppError, which fits those two; the error carried by ApiResult.Failure is probably an AppError as well, and the compiler will settle that.

Two comments need attention. The overview at the top should state the rule that each failure ending the attempt closes progressDialog and then shows the network error dialog, since that is now true throughout. The comment above the collection should explain why only the first result may close the dialog, otherwise the variable looks like needless bookkeeping and invites someone to remove it.

A test should drive the flow with a fake status stream and count the dismiss calls. A single failure should give one dismissal followed by one USER_STATUS error. Two failures in a row should give one dismissal and two errors. A success followed by a failure should give no dismissal from this flow and one error. It is also worth pinning the four earlier failures, one dismissal and one error each with the right ApiErrorType, because they now share the same function.

@@ -3,7 +3,8 @@
  * hashKey hands off to mail authentication through EventBus. A lone token is verified with
  * loginTokenCheck and then signed in with doLogin. Both or neither count as errors. After sign-in,
  * the user status stream chooses between profileJudge for premium members and posting
- * LoginProcessSuccess.
+ * LoginProcessSuccess. A failure that ends the attempt, at any of these steps, closes
+ * progressDialog and then shows the network error dialog.
  */
 package app.login2
 
@@ -18,6 +19,23 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 
 /**
+ * Ends the login attempt with an error: closes progressDialog, then shows the error dialog.
+ *
+ * [closeProgress] is false only for user status results after the first one. By then this flow
+ * has either closed progressDialog already or passed the signed-in user on.
+ */
+private fun LoginFragment.endLoginWithError(
+    type: ApiErrorType,
+    error: AppError,
+    closeProgress: Boolean = true
+) {
+    if (closeProgress) {
+        progressDialog.dismiss()
+    }
+    showNetworkErrorDialog("閉じる", type, error = error)
+}
+
+/**
  * Login flow step.
  */
 internal suspend fun LoginFragment.loginCoroutine() {
@@ -26,8 +44,7 @@
     // ログイン時のレスポンスの内容
     when (loginResp) {
         is ApiResult.Failure -> {
-            progressDialog.dismiss()
-            showNetworkErrorDialog("閉じる", ApiErrorType.LOGIN, error = loginResp.error)
+            endLoginWithError(ApiErrorType.LOGIN, loginResp.error)
         }
         is ApiResult.Success -> {
             val userLoginEntity = loginResp.value
@@ -35,13 +52,7 @@
             // a response carrying both values to mail authentication.
             if (userLoginEntity.hashKey.isNotEmpty() && userLoginEntity.fodIdLoginToken.isNotEmpty()) {
                 // hashKeyとIdLoginTokenの両方返ってきた場合はエラー。
-                progressDialog.dismiss()
-                val error = AppError.UnknownException(null)
-                showNetworkErrorDialog(
-                    "閉じる",
-                    ApiErrorType.LOGIN_TOKEN_CHECK,
-                    error = error
-                )
+                endLoginWithError(ApiErrorType.LOGIN_TOKEN_CHECK, AppError.UnknownException(null))
             } else if (userLoginEntity.hashKey.isNotEmpty()) {
                 // hashKeyのみ返ってきた場合はメール認証イベントを通知
                 progressDialog.dismiss()
@@ -51,20 +62,13 @@
                     LoginFragmentEvent.MailAuthEvent(binding.emailInput.text.toString(), userLoginEntity.hashKey)
                 )
             } else if (userLoginEntity.fodIdLoginToken.isEmpty()) {
-                progressDialog.dismiss()
                 // hashKeyもfodIdLoginTokenも返ってこない場合はエラーとする。
-                val error = AppError.UnknownException(null)
-                showNetworkErrorDialog(
-                    "閉じる",
-                    ApiErrorType.LOGIN_TOKEN_CHECK,
-                    error = error
-                )
+                endLoginWithError(ApiErrorType.LOGIN_TOKEN_CHECK, AppError.UnknownException(null))
             } else {
                 // トークンチェックしてログイン
                 when (val resp = loginTabViewModel.loginTokenCheck(userLoginEntity.toFodIdLoginToken())) {
                     is ApiResult.Failure -> {
-                        progressDialog.dismiss()
-                        showNetworkErrorDialog("閉じる", ApiErrorType.LOGIN_TOKEN_CHECK, error = resp.error)
+                        endLoginWithError(ApiErrorType.LOGIN_TOKEN_CHECK, resp.error)
                     }
                     is ApiResult.Success -> {
                         // Reached only after both login and the token check succeed;
@@ -73,8 +77,13 @@
                         // UserStatusを監視
                         with(loginTabViewModel) {
                             // Collection is handed to lifecycleScope through collectIn, and the
-                            // block runs for each status result emitted.
+                            // block runs for each status result emitted. Only the first result
+                            // may close progressDialog; later ones arrive when this login attempt
+                            // is already over.
+                            var awaitingFirstStatus = true
                             userStatus().collectIn(lifecycleScope) { userStatusResult ->
+                                val closeProgress = awaitingFirstStatus
+                                awaitingFirstStatus = false
                                 when (userStatusResult) {
                                     is ApiResult.Success -> {
                                         loginInProgress = true
@@ -88,10 +97,10 @@
                                         }
                                     }
                                     is ApiResult.Failure -> {
-                                        showNetworkErrorDialog(
-                                            "閉じる",
+                                        endLoginWithError(
                                             ApiErrorType.USER_STATUS,
-                                            error = userStatusResult.error
+                                            userStatusResult.error,
+                                            closeProgress = closeProgress
                                         )
                                     }
                                 }
